The home and me tab tests check a saved name, phone setting, car, pet or bank card only during the session that saved it. Nothing shows that these entries are still there when the app is opened again, that one neighbour's data stays out of another's screens, or that refused input leaves the backend untouched. The car and pet checks also look only at the first stored entry, so a duplicate passes unnoticed. Please extend the tests to cover reopening, switching between accounts, several cars and refusals, keeping every existing check, so that a lost or misplaced entry is caught.

The tests for the me tab end at the moment of success. The profile test waits for the new name on the screen that just received the editor's result and then reads the name through detail(). The car, pet and bank card tests look for the new entry on a list screen that was already open when the entry was added. All of that is worth keeping, but it describes one session only.

What a resident cares about is the next time the app is opened. A list can show a new plate because the add screen handed it over, and the backend can hold it too, while a freshly opened screen still fails to show it. The present assertions cannot tell that situation from a healthy one, because no test looks at the me screens a second time.

There is a smaller weakness in the stored checks. The car test reads entry 0 of vehicles and compares its plate, and the pet test does the same with entry 0 of pets. Suppose a save is sent twice and vehicles holds 京A12345 two times. Entry 0 is still 京A12345, so today's assertion passes. Asking for the number of entries as well gives 2 where 1 is expected, and the test fails as it should.

For the second look I want a single step that opens the app for a user, taps the me tab, taps a row and returns the screen behind it. I call it meScreen. It calls main() again instead of reusing the activity already in hand, because reusing it would leave the old screens and their state in play. The existing tests keep their own first walk as it is, since rewriting it adds nothing to what they prove.

The alternative is one long test that renames, publishes the number, adds a car, a pet and a card, and reopens once at the end. It opens the app fewer times, but a failure early in the walk hides everything after it. I prefer to append the second look to the test that owns each feature, so that a failure in the pet list is reported by the pet test. Only the cases that involve several screens or several accounts become tests of their own.

Counting stored entries needs a little care for an account that has none. I do not know whether the backend then answers with an empty list or leaves the list out, so storedCount treats a missing or null list as zero and otherwise returns its length. With that, a refused plate and a refused pet can both be checked against 0 without tying the test to either form of the answer.

The refusal case takes one account through three screens. An empty name, the plate 12345 and a pet with only a nickname each have to bring their message, leave the screen open and leave the backend as it was. The messages are the ones the app already gives for these inputs. I stay with those inputs on purpose: a one-character name or a different malformed plate is tempting, but the exact rule behind each message is the app's business and I would be guessing at it.

The several-cars case starts from an account without a vehicle and requires that the privacy screen's cars row does not read 已添加. It then adds 京A11101 and 京A11102 from the same list screen, with stored counts of 1 and then 2. After reopening, both plates have to be listed and the row has to read 已添加. This ties the screen where cars are added to the screen that reports them, with no vehicle posted directly to the backend.

Switching accounts is where leftovers from an earlier user would surface. I give two neighbours one plate each, 京C12101 and 京C12202, and open the app for the first, the second and the first again. The return to the first matters, because a screen that keeps whatever was loaded most recently could pass on the way out and still fail on the way back.

Showing the right plate is not enough there, because a mixed list would also contain it. When the second neighbour is open, a list holding both 京C12101 and 京C12202 satisfies a search for 京C12202. So the test also requires that 京C12101 is absent. That check runs only after the account's own plate has appeared, since looking at a list that has not loaded yet would succeed for the wrong reason. The platform's own findViewsWithText on the window's root view does the search, so no extra machinery is needed.

The phone number gets the same treatment. After the founder 13913000131 makes the number public, the neighbour 13913000132 has to see 139*****132 on their own phone screen, and the founder, opened once more, has to see all eleven digits. The backend value is checked as well: the founder's phoneNumberPublic stays "0" and the neighbour's must not be "0". I read the neighbour's value with optString, because an account that never touched the switch may have no such field. That a newly made neighbour starts with a masked number is my inference from how the founder starts, and it still has to be checked.

Timing needs attention on reopened screens. Where a text has to appear I wait for it and do not read it at once, because a fresh screen may first draw what it has and fill in the backend's answer a moment later. The one direct read is the cars row of an account without a vehicle, where the text must simply not be 已添加. Calling main() more than once inside one test is new here, and I expect it to work since it is already how each test opens the app for a user, but the first run has to confirm it.

The bank card test needs one adjustment before it can reopen anything. It passes the founder straight into main() and keeps no reference, so the user has to go into a local variable first. After that the last step is the same as elsewhere: open the card list again for that user and look for 6222020200112233. I do not add a stored count for cards, because I do not know under which name the backend returns them.

The new accounts continue the file's numbering, from 13913000101 to 13913000132, each test with its own community name, so the rule that accounts of different tests never meet still holds. The comment at the top of the file should mention the second opening and the stored counts, since it explains how results are checked. No application code is involved; what changes is how much a passing run of these tests tells us.

@@ -3,8 +3,9 @@
  * Backend. Each test creates its own founder, and sometimes neighbours, vehicles or dictionary
  * entries, through Backend before opening MainActivity for that user with main(). It then walks
  * the screens by tapping and typing and takes each started screen with next() or nextIntent().
- * Results are checked on screen and, through detail(), in what the backend stored. Every test uses
- * its own phone numbers and community name, so their accounts never meet.
+ * Results are checked on screen and, through detail() and storedCount(), in what the backend
+ * stored. Saved entries are looked for once more through meScreen(), which opens the app anew.
+ * Every test uses its own phone numbers and community name, so their accounts never meet.
  */
 package com.syrorix.xilin.jobs;
 
@@ -12,11 +13,14 @@
 import static com.syrorix.xilin.jobs.HomeAndMeSupport.neighbour;
 import static com.syrorix.xilin.jobs.HomeAndMeSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The home tab, the publish menu and the me tab's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMeTest extends StandInTest {
@@ -134,6 +140,11 @@
         // The profile shows the new name only after the editor's result is delivered.
         waitFor(() -> "韩新名".equals(((TextView) personal.findViewById(R.id.name)).getText().toString()));
         assertEquals("韩新名", detail(me).getString("name"));
+
+        // The profile of a newly opened app never received the editor's result and must show the
+        // new name all the same.
+        TextView kept = meScreen(me, R.id.my_personal_container).findViewById(R.id.name);
+        waitFor(() -> "韩新名".equals(kept.getText().toString()));
     }
 
     /** privacy-hub: the registration rows show what the backend holds; the phone switch makes the number public. */
@@ -169,6 +180,13 @@
         assertEquals("0", detail(me).getString("phoneNumberPublic"));
         // The profile screen below also shows the full number.
         assertEquals("13913000041", ((TextView) personal.findViewById(R.id.phone_number)).getText().toString());
+
+        // After opening the app anew the number is public without the switch being touched again,
+        // on the phone screen and on the profile.
+        TextView kept = phoneScreen(me).findViewById(R.id.current_phone_num);
+        waitFor(() -> "13913000041".equals(kept.getText().toString()));
+        TextView profile = meScreen(me, R.id.my_personal_container).findViewById(R.id.phone_number);
+        waitFor(() -> "13913000041".equals(profile.getText().toString()));
     }
 
     /** my-cars: a wrong plate gets the code's message; a right one is added and listed. */
@@ -195,6 +213,10 @@
         showing(cars, "京A12345");
         // The stored plate is read from the first entry of the user's vehicles.
         assertEquals("京A12345", detail(me).getJSONArray("vehicles").getJSONObject(0).getString("vehicleNumber"));
+        // It is the only one: neither the refused plate nor a second copy was stored.
+        assertEquals(1, storedCount(me, "vehicles"));
+        // The list of a newly opened app shows the plate too.
+        showing(meScreen(me, R.id.my_cars), "京A12345");
     }
 
     /** my-pets: nickname, species and breed picked from the backend's lists; the pet is listed. */
@@ -236,6 +258,10 @@
         waitFor(add::isFinishing);
         showing(pets, "豆豆");
         assertEquals("豆豆", detail(me).getJSONArray("pets").getJSONObject(0).getString("name"));
+        // The refused first attempt left no pet of its own behind.
+        assertEquals(1, storedCount(me, "pets"));
+        // The list of a newly opened app shows the pet too.
+        showing(meScreen(me, R.id.my_pets), "豆豆");
     }
 
     /** settings: a new password typed twice differently is refused, then changed; feedback is sent; logout leads to login, which takes the new password. */
@@ -284,7 +310,8 @@
     /** bank-card: holder and card number, then the bank phone with its SMS code; the result page, and the list shows the card. */
     @Test
     public void bankCard() throws Exception {
-        Activity main = main(founder("13913000081", "韩银行", "兰亭苑"));
+        String me = founder("13913000081", "韩银行", "兰亭苑");
+        Activity main = main(me);
         tap(main, R.id.main_rb_tab4);
         tap(main, R.id.bankcard_container);
         Activity list = next(main);
@@ -308,6 +335,8 @@
         assertTrue(validate.isFinishing());
         // The card list, still open below, must now show the card number.
         showing(list, "6222020200112233");
+        // The card list of a newly opened app shows it too.
+        showing(meScreen(me, R.id.bankcard_container), "6222020200112233");
     }
 
     /** invite-neighbours: from the home title's invite icon, a wrong number gets the code's message, a right one is sent. */
@@ -326,4 +355,154 @@
         tap(invite, R.id.sendVerifyCode);
         toast("邀请码已发送");
     }
+
+    /** refused-entries: a refused name, plate and pet leave their screens open and the backend as it was. */
+    @Test
+    public void refusedEntries() throws Exception {
+        String me = founder("13913000101", "荷塘住户", "荷塘里");
+
+        Activity personal = meScreen(me, R.id.my_personal_container);
+        tap(personal, R.id.name_container);
+        Activity editor = next(personal);
+        type(editor, R.id.tipsInput, "");
+        tap(editor, R.id.right_layout);
+        toast("请输入2-16位用户名！");
+        assertFalse(editor.isFinishing());
+        assertEquals("荷塘住户", detail(me).getString("name"));
+
+        Activity cars = meScreen(me, R.id.my_cars);
+        tap(cars, R.id.right_layout);
+        Activity car = next(cars);
+        type(car, R.id.parkingSpace, "B2-101");
+        type(car, R.id.num, "12345");
+        tap(car, R.id.right_layout);
+        toast("请输入正确的车牌号！");
+        assertFalse(car.isFinishing());
+        assertEquals(0, storedCount(me, "vehicles"));
+
+        Activity pets = meScreen(me, R.id.my_pets);
+        tap(pets, R.id.right_layout);
+        Activity pet = next(pets);
+        // Only the nickname is given, so the missing species is what gets the pet refused.
+        type(pet, R.id.nickerName, "团团");
+        tap(pet, R.id.right_layout);
+        toast("请选择宠物物种！");
+        assertFalse(pet.isFinishing());
+        assertEquals(0, storedCount(me, "pets"));
+
+        // A newly opened app still shows the name the account was created with.
+        TextView name = meScreen(me, R.id.my_personal_container).findViewById(R.id.name);
+        waitFor(() -> "荷塘住户".equals(name.getText().toString()));
+    }
+
+    /** several-cars: cars added one after another are all kept, and the privacy screen's cars row follows. */
+    @Test
+    public void severalCars() throws Exception {
+        String me = founder("13913000111", "枫桥车主", "枫桥里");
+        // Without a vehicle the row must not claim that one was added.
+        assertNotEquals("已添加", carsRow(me).getText().toString());
+
+        Activity cars = meScreen(me, R.id.my_cars);
+        String[] plates = {"京A11101", "京A11102"};
+        for (int i = 0; i < plates.length; i++) {
+            // The add screen is opened anew from the same list for each plate.
+            tap(cars, R.id.right_layout);
+            Activity add = next(cars);
+            type(add, R.id.parkingSpace, "B2-11" + i);
+            type(add, R.id.num, plates[i]);
+            tap(add, R.id.right_layout);
+            waitFor(add::isFinishing);
+            showing(cars, plates[i]);
+            // Each save adds exactly one vehicle and replaces none.
+            assertEquals(i + 1, storedCount(me, "vehicles"));
+        }
+
+        Activity again = meScreen(me, R.id.my_cars);
+        for (String plate : plates) {
+            showing(again, plate);
+        }
+        TextView row = carsRow(me);
+        waitFor(() -> "已添加".equals(row.getText().toString()));
+    }
+
+    /** account-switch: the app opened for one neighbour and then the other shows each their own name and car. */
+    @Test
+    public void accountSwitch() throws Exception {
+        String me = founder("13913000121", "换户甲", "荷风里");
+        String other = neighbour("13913000122", "换户乙", me);
+        // Each account is its user, its name and its plate.
+        String[][] accounts = {{me, "换户甲", "京C12101"}, {other, "换户乙", "京C12202"}};
+        for (String[] account : accounts) {
+            Backend.post("user/vehicle/add", account[0], new JSONObject().put("vehicleNumber", account[2]).put("isPublic", "1"));
+        }
+
+        // The founder comes back last, so leftovers are looked for in both directions.
+        int[] order = {0, 1, 0};
+        for (int i : order) {
+            String[] mine = accounts[i];
+            String[] others = accounts[1 - i];
+            TextView name = meScreen(mine[0], R.id.my_personal_container).findViewById(R.id.name);
+            waitFor(() -> mine[1].equals(name.getText().toString()));
+            Activity cars = meScreen(mine[0], R.id.my_cars);
+            // The other plate is looked for only once the own one is there, when the list is loaded.
+            showing(cars, mine[2]);
+            assertFalse(shows(cars, others[2]));
+        }
+    }
+
+    /** phone-switch: making one number public leaves a neighbour's number masked. */
+    @Test
+    public void phoneSwitch() throws Exception {
+        String me = founder("13913000131", "公开号主", "柳溪里");
+        String other = neighbour("13913000132", "遮号邻居", me);
+        Activity phone = phoneScreen(me);
+        TextView number = phone.findViewById(R.id.current_phone_num);
+        tap(phone.findViewById(R.id.phone_open));
+        waitFor(() -> "13913000131".equals(number.getText().toString()) && phone.findViewById(R.id.phone_open).isEnabled());
+
+        // The neighbour never touched the switch and keeps the mask.
+        TextView masked = phoneScreen(other).findViewById(R.id.current_phone_num);
+        waitFor(() -> "139*****132".equals(masked.getText().toString()));
+        assertNotEquals("0", detail(other).optString("phoneNumberPublic"));
+
+        // Having opened the neighbour's screen does not take the founder's choice back.
+        TextView open = phoneScreen(me).findViewById(R.id.current_phone_num);
+        waitFor(() -> "13913000131".equals(open.getText().toString()));
+        assertEquals("0", detail(me).getString("phoneNumberPublic"));
+    }
+
+    /** Opens the app anew for the user and returns the screen behind the given row of the me tab. */
+    private Activity meScreen(String user, int row) throws Exception {
+        Activity main = main(user);
+        tap(main, R.id.main_rb_tab4);
+        tap(main, row);
+        return next(main);
+    }
+
+    /** Opens the app anew for the user and returns the phone number screen behind the profile. */
+    private Activity phoneScreen(String user) throws Exception {
+        Activity personal = meScreen(user, R.id.my_personal_container);
+        tap(personal, R.id.phone_number_container);
+        return next(personal);
+    }
+
+    /** Opens the app anew for the user and returns the cars row of the privacy screen. */
+    private TextView carsRow(String user) throws Exception {
+        Activity personal = meScreen(user, R.id.my_personal_container);
+        tap(personal, R.id.pre_step_container_id_058c);
+        return next(personal).findViewById(R.id.regist_cars_now);
+    }
+
+    /** How many entries the backend holds in the user's list; a list that is missing counts as empty. */
+    private int storedCount(String user, String list) throws Exception {
+        JSONObject stored = detail(user);
+        return stored.isNull(list) ? 0 : stored.getJSONArray(list).length();
+    }
+
+    /** Whether the text is on the screen right now, without waiting for it. */
+    private boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
